A JMX fetch response can cover several Diffusion servers, each of which succeeds or fails on its own. The only direct way to read a value works when the response has exactly one entry. For anything larger, callers must walk the raw map and check every wrapper themselves. It should be possible to ask a response which servers failed and why, and to read one named server's data directly. If that server failed, its error should be thrown just as the single-value read does; asking for a server the response does not cover should be rejected as an illegal argument. Existing behaviour must not change.

The class documentation says the response is aggregated across one or more servers, but the reading side only really serves the case of one. getUniqueValue is documented as valid only when there is exactly one entry, and its own comment says that several entries, such as a clustered fetch over two servers, give no single value. Everyone else is left with getMap, which returns the map of wrappers as it is held.

With that map a caller has to know three things: that a server may be absent, that a wrapper may hold an error instead of data, and that hasResult must be asked before getBytes is trusted. The last is the easy one to miss. hasResult is simply a test that bytes is not null, so a caller who skips it gets null bytes for a failed server and loses the reason for the failure. getUniqueValue already guards against this by throwing the stored error, and a read of one server among many deserves the same treatment.

Two questions cover what a caller of a clustered fetch wants to know: who failed and why, and what a particular server said. I answer the first with getErrors, a map from server id to ErrorReason containing only the failed servers, and the second with getValue, which takes a server id. Someone who wants to process the good servers can look at the errors first and then read the others by name without meeting an exception.

The rule that an error is thrown and never handed back as null bytes currently sits inside getUniqueValue. If getValue carried its own version, the two could drift apart. The wrapper knows both its bytes and its errorReason, so the rule belongs there. I put it in a package-private getBytesOrThrow and let both reads use it. I keep it package-private because outside callers have the two reads on the response and do not need another route through the wrapper.

Take a response where server "a" holds bytes B and server "b" holds an error reason E. Today getUniqueValue is of no use for it, and getMap().get("b").getBytes() gives null with nothing to signal the failure. Afterwards getErrors() gives a map with the single entry "b" to E, getValue("a") gives B, and getValue("b") throws an ErrorReasonException built from E. getValue("c") throws an IllegalArgumentException whose message ends in the id that was asked for.

For a response with one entry nothing moves. If the entry holds B, getUniqueValue takes the first value of the map and returns B, as now. If it holds E, it throws ErrorReasonException with E, as now; the only difference is that the check happens one call deeper. The older protocol serialiser writes its output from getUniqueValue, so this equivalence matters, and the comment explaining why the key is irrelevant there still holds.

For an unknown server I considered returning null. That would blur "no such server" into "no data", which is close to the very confusion I want to remove. An ErrorReasonException would be misleading too, since no server reported anything. The id is the caller's argument and it does not match the response, so IllegalArgumentException says what happened. Callers who are unsure whether a server took part can still check the keys of getMap.

One trap needs a word in the documentation. Protocol 17 reads store their single entry under a placeholder id, so looking up the real server identity in such a response is rejected even though data is present. Teaching getValue to recognise the placeholder would mean guessing which server it stands for. I prefer to point readers to getUniqueValue when the identity is not known, and in the other direction to point from getUniqueValue to getValue for responses over several servers.

getErrors builds a fresh HashMap on each call, so a caller can alter what it receives without touching the response. The cost is one pass over the servers, which is probably a small number. It also means the result is a snapshot: errors put into the response later do not appear in a map already handed out. Because it is a HashMap, its order is undefined and nobody should rely on it. When every server succeeded the map is empty, not null, so isEmpty is enough to ask whether the whole fetch worked.

Tests should pin down the mixed response above: the exact contents of getErrors, the bytes for the good server, the thrown error for the bad one, and the rejection of an id that is not there. I would add an all-success response giving an empty error map, and a check that clearing the returned map leaves a second call to getErrors unaffected. Finally, single-entry cases for getUniqueValue, one with data and one with an error, should confirm that moving the rule into the wrapper changes nothing for existing callers.

@@ -12,6 +12,9 @@
 /**
  * Data from a JMX fetch operation, or errors that occurred attempting it. The
  * response is aggregated across one or more Diffusion servers.
+ * <p>
+ * Each server succeeds or fails independently. {@link #getErrors()} tells which
+ * servers failed, and {@link #getValue(String)} reads the data of one server.
  */
 @Immutable
 public final class JmxFetchResponse {
@@ -93,6 +96,19 @@
      */
     public boolean hasResult() {
       return bytes != null;
+    }
+
+    /**
+     * @return the bytes. If this wrapper contains an error instead, it is
+     * thrown.
+     */
+    IBytes getBytesOrThrow() {
+      if (!hasResult()) {
+        // A stored error is thrown rather than returned as null bytes.
+        throw new ErrorReasonException(errorReason);
+      }
+
+      return bytes;
     }
 
     /**
@@ -167,6 +183,22 @@
   }
 
   /**
+   * @return the error for each server whose fetch operation failed, empty if
+   * none did. The map is a copy, so changing it does not affect this response.
+   */
+  public Map<String, ErrorReason> getErrors() {
+    Map<String, ErrorReason> errors = new HashMap<>();
+
+    for (Map.Entry<String, JmxResultWrapper> entry : serverJmxResponses.entrySet()) {
+      if (!entry.getValue().hasResult()) {
+        errors.put(entry.getKey(), entry.getValue().getErrorReason());
+      }
+    }
+
+    return errors;
+  }
+
+  /**
    * @return the data or error for each server queried by the fetch operation
    */
   public Map<String, JmxResultWrapper> getMap() {
@@ -175,7 +207,8 @@
 
   /**
    * @return the result of a fetch operation. Only valid when the response
-   * holds exactly one entry; if that entry is an error, it is thrown.
+   * holds exactly one entry; if that entry is an error, it is thrown. For a
+   * response over several servers, use {@link #getValue(String)}.
    */
   public IBytes getUniqueValue() {
     // Zero entries, or several entries such as a clustered fetch over two servers, give no single
@@ -186,14 +219,23 @@
 
     // With exactly one entry its key does not matter. Protocol 17 reads store it under a
     // placeholder id.
-    JmxResultWrapper wrapper = serverJmxResponses.values().iterator().next();
-
-    if (!wrapper.hasResult()) {
-      // A stored error is thrown rather than returned as null bytes.
-      throw new ErrorReasonException(wrapper.getErrorReason());
-    }
-
-    return wrapper.getBytes();
+    return serverJmxResponses.values().iterator().next().getBytesOrThrow();
+  }
+
+  /**
+   * @return the result of the fetch operation for the given server. If the
+   * operation failed for that server, the error is thrown. When the server
+   * identity is not known, use {@link #getUniqueValue()}.
+   * @throws IllegalArgumentException if there is no entry for the server
+   */
+  public IBytes getValue(String serverId) {
+    JmxResultWrapper wrapper = serverJmxResponses.get(serverId);
+
+    if (wrapper == null) {
+      throw new IllegalArgumentException("No JMX fetch response for server " + serverId);
+    }
+
+    return wrapper.getBytesOrThrow();
   }
 
   /**
